The teacher list can only be filled in one go. To show more teachers, a caller has to build a longer list and hand the whole thing over again, which redraws every row and reloads every avatar. Nothing in the list says when the user has scrolled to the bottom, so there is no natural point at which to fetch more. I want the list to support paging. It should say when the last row comes into view, take a further page without disturbing the rows already shown, and stop asking once a page comes back empty.

Today the adapter has one way to receive data. setTeachers stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount reports zero while that list is null. onBindViewHolder fills one row from teachers.get(position): the avatar through GlideUtils, the nickname, the star bar and the signature. It also attaches a click lambda. Nothing there reacts to which position is being bound, so the adapter never signals that the user has reached the end.

That leaves a caller that wants paging with two poor choices. It can keep its own growing list, add items to it and call setTeachers again. Every row is then rebound, every avatar goes through GlideUtils again, and RecyclerView loses the cue that lets it animate only the new rows. It also needs its own scroll listener on the RecyclerView to decide when to fetch, which duplicates knowledge the adapter already has in onBindViewHolder.

I want two additions. The first is a method that appends a page and announces only the inserted range. The second is an optional listener that the adapter calls when the last row is bound. I am adding a listener rather than expecting callers to watch scroll offsets because the bind of position getItemCount() - 1 is the moment the last row is about to become visible. This matches how the file already exposes taps through OnItemClickListener.

For appending, addTeachers copies instead of calling addAll on the stored list. The stored list is the caller's own object, and it could be immutable or shared elsewhere. Calling addAll on it would either throw or quietly change the caller's data. So addTeachers builds a new ArrayList from the current rows, or an empty one while teachers is still null, adds the page, and swaps it in. It then calls notifyItemRangeInserted with the old count as the start and the page size as the count. After the first append the field no longer refers to the caller's list. The field comment claims it is held by reference, so I am rewording it to say it is held by reference until addTeachers runs and is the adapter's own copy after that. The new ArrayList import is needed for this.

Here is an example. Suppose setTeachers receives ten teachers. Now the adapter shows ten rows, and a second page can only be shown by passing twenty and redrawing all of them. After the change, binding position 9 asks the listener once. If the caller answers with addTeachers and ten more teachers, start is 10, the adapter announces ten rows inserted at 10, getItemCount becomes 20, and rows 0 to 9 are left alone. Suppose the next request is answered with an empty list. Nothing is inserted, the count stays at 20, and binding row 19 again does not ask again.

Two flags prevent repeated requests. loadingMore is set when a request goes out. Without it, every rebind of the last row, for example after a small scroll up and back down, would ask for the same page again. noMore is set when addTeachers receives null or an empty list, which I treat as the end of the data. The bind check requires a listener, loadingMore false, noMore false and position equal to getItemCount() - 1. On a list of ten, only a bind at position 9 qualifies.

Failure needs its own path. If a page fetch fails and the caller never calls addTeachers, loadingMore would stay true and paging would stop for good. loadMoreFailed clears only that flag, so the next time the last row is bound the listener is asked again. I am not adding retry timing or an error row. That is a display decision for the caller, and this adapter has a single view type.

setTeachers remains the way to do a first load or a refresh. It keeps its reference semantics and its notifyDataSetChanged call, so current callers see no difference. It now also clears loadingMore and noMore, because a refreshed list may have further pages even after an earlier list ran out. One edge case follows from this. If a page request is still in flight when setTeachers runs, and the caller later delivers that stale page through addTeachers, the adapter will append it. Only the caller knows whether a response belongs to the old list, so dropping stale pages is left to the caller. I will state this in the setTeachers comment rather than promise that the adapter forgets the request.

The listener call is posted with holder.itemView.post instead of being made directly inside onBindViewHolder. Many callers fetch pages over the network and answer later, but a caller that serves pages from memory might call addTeachers immediately. That would call notifyItemRangeInserted while RecyclerView is in the middle of layout, which RecyclerView rejects. Posting runs the call after the current layout pass. I copy the listener into a local first, so the posted call uses the listener that was set when the request was decided. The flag is set before posting, so a second bind during the same pass cannot queue a second request.

An empty adapter never binds a row, so the listener is never asked while teachers is null or empty. That is intended: the first page comes through setTeachers, as it does now. addTeachers also works when teachers is null. It starts at zero and inserts the whole page, so a caller could use it for the first page if it prefers.

Beyond that, the file's header comment needs to mention appending and the load-more listener, since it currently describes setTeachers as the only way data arrives. I also add a setter for the listener beside the item-click setter and a small public OnLoadMoreListener interface with a single onLoadMore method beside OnItemClickListener. The interface comment says to answer with addTeachers or loadMoreFailed. The click lambda is untouched, and because each bind captures its own teacher, an appended row reports the teacher it shows, just as other rows do.

A test should check several things. After setTeachers with ten items and addTeachers with five, getItemCount is fifteen, an insertion of five at position 10 is announced, and the list passed to setTeachers still has ten entries. Binding the last row twice asks the listener only once. After loadMoreFailed, the next bind asks again. After an empty page, no bind asks again until setTeachers runs. With no listener set, binding the last row does nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers as rows showing an avatar, a nickname, a star bar filled from the teacher's
  * score, and a labelled signature. setTeachers swaps in a new list by reference and redraws every
- * row. A tap on a row hands the whole UserInfoBean to an optional click listener, so the caller
- * decides where to go next.
+ * row. addTeachers appends a further page and announces only the new rows. An optional load-more
+ * listener hears when the last row is bound, so the caller can fetch that page. A tap on a row
+ * hands the whole UserInfoBean to an optional click listener, so the caller decides where to go
+ * next.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorrano.mingji.ui.custom.CustomStartBar;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,27 @@
 public class RecommentTeacherAdapter extends RecyclerView.Adapter<RecommentTeacherAdapter.TeacherViewHolder> {
     private Context mContext;
     /**
-     * Held by reference. It stays null until setTeachers runs, and null shows as an empty list.
+     * Held by reference until addTeachers appends to it; from then on it is the adapter's own
+     * copy. It stays null until setTeachers or addTeachers runs, and null shows as an empty list.
      */
     private List<UserInfoBean> teachers;
     /**
      * Optional. Without it, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Without it, reaching the last row asks for nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until addTeachers, loadMoreFailed or setTeachers
+     * runs, so the listener is not asked twice for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once addTeachers receives a null or empty page; cleared by setTeachers.
+     */
+    private boolean noMore;
 
     public RecommentTeacherAdapter(Context context) {
         this.mContext = context;
@@ -46,9 +63,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a refresh, and lets the load-more listener be
+     * asked again. A page still in flight is not dropped by the adapter; if the caller later
+     * passes it to addTeachers, it is appended.
+     */
     public void setTeachers(List<UserInfoBean> teachers) {
         this.teachers = teachers;
+        loadingMore = false;
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. The caller's lists are copied, never
+     * changed. A null or empty page means there is nothing more, and the load-more listener is
+     * not asked again until setTeachers runs.
+     */
+    public void addTeachers(List<UserInfoBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        int start = getItemCount();
+        List<UserInfoBean> merged = teachers == null ? new ArrayList<>() : new ArrayList<>(teachers);
+        merged.addAll(more);
+        teachers = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets a failed page be asked for again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -76,6 +129,13 @@
                 onItemClickListener.onItemClick(teacher);
             }
         });
+        // Binding the last row asks for the next page once. The call is posted so that a caller
+        // answering at once does not change the list while RecyclerView is laying out rows.
+        if (onLoadMoreListener != null && !loadingMore && !noMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
@@ -111,4 +171,12 @@
     public interface OnItemClickListener {
         void onItemClick(UserInfoBean userInfoBean);
     }
+
+    /**
+     * Asked for the next page when the last row is bound. Answer with addTeachers, or with
+     * loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
